In checkbox and radio lists, a user can clear the only selected item, most easily by tapping its row a second time. The adapter then reports an empty selection, and each screen where a choice is mandatory has to spot that and decide what to do. We want a screen to be able to say that at least one item must stay selected. In such a list, an attempt to clear the last remaining selection should leave it in place, whether it comes from the row or from the control. Lists that do not ask for this must behave exactly as they do today.

Selection lives in each item's `isSelected`, and three handlers write it. `onCheckboxChanged` and `onRadioChanged` store whatever `isChecked` they receive, and `onRowClick` flips the current value. None of them looks at whether the item being cleared is the last one selected, so both selectable modes can end with nothing chosen. The comments admit this: unchecking a radio "can leave nothing selected", and tapping a selected row "only unselects it".

The radio case is the more surprising one. A platform radio button does not uncheck itself when it is tapped while checked, so users expect a radio group to keep its choice. Here the row tap goes around that convention because it toggles the item directly. `EditPreferencesActivity` builds one checkbox list and two radio lists and reads all three through `getSelectedItems`, so an accidental second tap probably reaches it as an empty list. Whether each of those lists really needs a choice is a decision for that screen.

That is why I make this a setting on the adapter, `setSelectionRequired`, with a field that starts out false. Making radio lists always keep their choice would be shorter, but an empty radio selection may be a legitimate "no preference" for some caller, and the present comments describe it as intended behaviour. A new `SelectionMode` value would be worse, because the requirement is independent of which control a row shows and would need a variant for each one. A setter also leaves the three-argument constructor calls as they are.

The decision itself goes into one helper, `canDeselect(position)`. It answers true at once when the setting is off, so existing lists take the same path as before. When the setting is on, it looks for any other item with `isSelected` set and answers true only if it finds one. Counting all selected items and comparing with one would also work, but asking whether another item is selected states the rule directly and gives a sensible answer even if a caller hands over a radio list with two items already marked.

Take three checkbox items with selection true, false, false, and untick the first. Today `onCheckboxChanged(0, …, false)` writes false and the result is false, false, false. With the setting on, `canDeselect(0)` finds nothing selected at positions 1 and 2, the write is skipped and the state stays true, false, false. Starting from true, true, false, the same untick is still allowed and gives false, true, false. For a radio list at false, false, true, tapping row 2 gives all false today and leaves row 2 selected under the setting, while tapping row 0 still moves the choice there.

The refused case differs slightly between the handlers. By the time a change listener runs, the control has already changed its own checked state, so both listeners must still call `notifyDataSetChanged` for the row to be redrawn from the item. I rely on `getView` setting the control from `isSelected`, which should be checked along with this. In `onRowClick` neither the control nor the item has changed yet, so returning early is enough. In `onRadioChanged`, the later `deselectOthers` call does nothing for an uncheck because it returns when `checked` is false.

The setting only guards against clearing. If a list starts with nothing selected, it stays empty until the user picks something, because choosing an item on the user's behalf would write a value into the caller's shared list that nobody asked for. The setter's comment says so, and the comments on the radio and row handlers need the new exception as well, since they currently promise that clearing always works.

Tests should pin down the default first: without the setting, unticking or tapping the only selected item empties the selection in both modes. With it on, they should cover refusal through the row and through the control, the checkbox returning to ticked after a refusal, clearing one of two selected items, switching between radio rows, and a list that starts empty staying empty until a row is tapped.

@@ -44,6 +44,7 @@
     private Context context;
     private ArrayList<TransportBy> transports;
     private SelectionMode selectionMode;
+    private boolean selectionRequired = false;
 
     /**
      * The list is shared with the caller, and selection changes are written into its items.
@@ -55,19 +56,32 @@
     }
 
     /**
+     * When required, the user cannot clear the last selected item in CHECKBOX or RADIO mode. This
+     * selects nothing by itself, so a list that starts empty stays empty until an item is picked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * A checkbox change only updates its own item, so several items can be selected at once.
      */
     private void onCheckboxChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-        getItem(position).isSelected = isChecked;
+        // A refused change still needs the redraw below, because the control has already changed.
+        if (isChecked || canDeselect(position)) {
+            getItem(position).isSelected = isChecked;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Checking a radio clears every other item. Unchecking only clears this item, which can leave
-     * nothing selected.
+     * nothing selected unless a selection is required.
      */
     private void onRadioChanged(int position, CompoundButton compoundButton, boolean isChecked) {
-        getItem(position).isSelected = isChecked;
+        if (isChecked || canDeselect(position)) {
+            getItem(position).isSelected = isChecked;
+        }
         deselectOthers(position, isChecked);
         notifyDataSetChanged();
     }
@@ -75,9 +89,14 @@
     /**
      * Tapping a row toggles its item. In RADIO mode the others are cleared first, using the value
      * it is about to take. For example, tapping unselected row 2 clears rows 0 and 1 and then
-     * selects row 2, while tapping a selected row only unselects it.
+     * selects row 2, while tapping a selected row only unselects it. A tap that would clear the
+     * last selected item does nothing when a selection is required.
      */
     private void onRowClick(int position, View view) {
+        if (getItem(position).isSelected && !canDeselect(position)) {
+            return;
+        }
+
         if (selectionMode == SelectionMode.CHECKBOX)
             getItem(position).isSelected = !getItem(position).isSelected;
         else if (selectionMode == SelectionMode.RADIO) {
@@ -85,6 +104,23 @@
             getItem(position).isSelected = !getItem(position).isSelected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item can always be cleared unless a selection is required and no other item is selected.
+     */
+    private boolean canDeselect(int position) {
+        if (!selectionRequired) {
+            return true;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i).isSelected) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void deselectOthers(int position, boolean checked) {
